The booking tests count pending orders from a single request for the first 100 orders, so any order beyond that first page is never counted. Once the shared backend holds more than a page for a user, the counsellor-side check in the booking test can miss the new order, and the count can quietly come out low. The visitor-side check only asks for "more than zero", and the refused-slot test never checks that no order was created. Counting should cover every page, and both booking tests should check exact before-and-after counts.

Today `pendingOrders` posts one request with `PageCount` "100" and `PageIndex` "0" and counts the entries whose `State` is "0" and whose `RealName` matches. Whatever the backend keeps past the first hundred orders for that user is never seen. The booking test reads the counsellor's count before booking and expects exactly one more afterwards. That only works while the whole list fits on one page, or while the new order probably lands on page 0. The backend is shared across tests and runs, so it only grows, and the check gets more fragile the longer it is in use.

An example shows it. Suppose the backend holds 130 orders for CHEN, with 3 pending from 李晓雨 among the first hundred and 1 more further on. Now the count reads 3 where 4 is right. If the order the test books is sorted onto the second page, `before` is 3 and the later count is still 3, so `assertEquals(before + 1, ...)` fails though the app booked correctly. With paging, the first read is 4, the next read is 5, and the check passes. With 40 orders in total the first page comes back with 40 entries, which is fewer than a page, so the count stops after the same single request it makes today and gives the same number.

The visitor side is weaker still. `pendingOrders(..., VISITOR, "陈志远") > 0` passes whenever any earlier run left a pending order with that counsellor. It cannot tell a booking that reached the backend from one that did not. I read the visitor's count before the booking, next to the counsellor's, and expect exactly one more afterwards. That sharpens the check without loosening anything. Both sides are now held to "one new pending order".

The refused-slot test stops at the toast and checks that no screen started. It does not check the one thing a refusal should guarantee: the backend holds no new pending order for the visitor with 王静怡. Counting before the confirm screen is built and again after the toast, and expecting the same number, adds that. I take the first count right after the schedule is read, before `OrderInfoConfirmActivity` is built, so nothing the screen does can come between the two reads.

For paging I keep the request shape exactly as it is: the same `UserID`, `PageCount` and `PageIndex` fields, all as strings, with `PageIndex` starting at "0" as the present request does. I ask for pages 0, 1, 2 and so on until one comes back with fewer entries than a page holds, and I add up matches as I go. The page size moves into a named constant beside the user IDs. That constant is both what is sent as `PageCount` and what the "short page" test compares against, so the two cannot drift apart. Stopping on a short page, rather than on an empty one, saves a request in the common case. A list that fills its last page exactly costs one more request, which comes back empty and ends the loop.

There is one risk. A backend that ignores `PageIndex` would send back the same full page every time, and the loop would never end. An endless test run is worse than a clear failure. So I keep the previous full page and fail with an `AssertionError` that names the path and the page if the new page equals it. Gson's `JsonArray.equals` compares elements deeply, so this catches a repeated page and nothing else. `previous` is only ever a full page, so an empty or short final page can never match it by accident. A backend that ignores `PageIndex` but holds fewer than a page still returns after the first request, as it does today.

I considered other ways to fix this. One is raising `PageCount` to some large number. That only moves the limit, and it depends on the backend accepting a page that large. Another is comparing the total count against a field in the response. No such field is used here and I should not assume one exists. Paging until a short page needs nothing beyond what the current request already relies on.

Nothing outside this file's tests calls `pendingOrders`. The helpers the other test class uses are `signIn`, `child`, `list`, `counsellors`, `row` and `tap`, and none of them changes. `backend` also keeps its signature and behaviour, so the new loop simply calls it once per page. Data still missing from a response makes `getAsJsonArray` return null and the loop throw, as the single for-loop does today.

The comments need to follow. The comment in `pendingOrders` about "a single request for page 0 with up to 100 orders" becomes false, so it now describes the paging and the stop rule. The comment before the final checks of the booking test says the visitor's list "has a pending one". It must now say there is exactly one more on each side. The comment about reading the count before booking has to cover both reads.

Edge cases: if the schedule holds no slot with `IsCanAppoint` "0", `taken` stays null. The refused-slot test then waits for the toast as before, and the new count comparison only runs if that wait succeeds. In the booking test, the two "before" reads happen right after sign-in and before `MainActivity` is built, so the order the test creates is never part of either baseline.

@@ -73,6 +73,9 @@
     static final String CHEN = "5a1f0c2e-3003-4b7a-9c11-00000000c003";
     static final String WANG = "5a1f0c2e-2002-4b7a-9c11-00000000b002";
 
+    /** Orders asked for per page when counting what the backend holds for a user. */
+    static final int PAGE_SIZE = 100;
+
     /** Signs in; drops what the login screen started, so the next started screen is the test's. */
     static void signIn(String account) {
         Host.login(account, "123456");
@@ -187,22 +190,34 @@
 
     static int pendingOrders(String path, String user, String name) throws Exception {
         int n = 0;
-        // A single request for page 0 with up to 100 orders. An order counts when State is "0" and
-        // RealName is the given name.
-        for (JsonElement e : backend(path, "{\"UserID\":\"" + user + "\",\"PageCount\":\"100\",\"PageIndex\":\"0\"}")) {
-            JsonObject o = e.getAsJsonObject();
-            if ("0".equals(o.get("State").getAsString()) && name.equals(o.get("RealName").getAsString())) n++;
-        }
-        return n;
+        // Pages of PAGE_SIZE orders are asked for from page 0 on, and counting stops at the first
+        // page that comes back short, so orders beyond the first page are counted too. An order
+        // counts when State is "0" and RealName is the given name.
+        JsonArray previous = null;
+        for (int page = 0; ; page++) {
+            JsonArray orders = backend(path, "{\"UserID\":\"" + user + "\",\"PageCount\":\"" + PAGE_SIZE
+                    + "\",\"PageIndex\":\"" + page + "\"}");
+            // A backend that ignored PageIndex would hand back the same full page forever.
+            if (orders.equals(previous)) {
+                throw new AssertionError("page " + page + " of " + path + " repeats page " + (page - 1));
+            }
+            for (JsonElement e : orders) {
+                JsonObject o = e.getAsJsonObject();
+                if ("0".equals(o.get("State").getAsString()) && name.equals(o.get("RealName").getAsString())) n++;
+            }
+            if (orders.size() < PAGE_SIZE) return n;
+            previous = orders;
+        }
     }
 
     @Test
     public void visitorBooksACounsellorAndBothSidesHoldTheOrder() throws Exception {
         Host.boot();
         signIn("13800000001");
-        // The counsellor's pending count is read before booking, so the final check needs only an
-        // increase of one, whatever the backend already held.
+        // The counsellor's and the visitor's pending counts are read before booking, so the final
+        // checks need only an increase of one on each side, whatever the backend already held.
         int before = pendingOrders("api/Consultation/PostMyConsultOrderForCounselor", CHEN, "李晓雨");
+        int booked = pendingOrders("api/Consultation/PostMyConsultOrderForBCDoctor", VISITOR, "陈志远");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(row(counsellors(main), R.id.tv_consultant_name, "陈志远"));
 
@@ -245,10 +260,10 @@
         success.findViewById(R.id.btn_back_home).performClick();
         Host.next(success, MainActivity.class);
 
-        // Both sides must hold the order: the counsellor's list has one more pending order from
-        // the visitor, and the visitor's list has a pending one with this counsellor.
+        // Both sides must hold the order: the counsellor's list has exactly one more pending order
+        // from the visitor, and the visitor's list exactly one more pending with this counsellor.
         assertEquals(before + 1, pendingOrders("api/Consultation/PostMyConsultOrderForCounselor", CHEN, "李晓雨"));
-        assertTrue(pendingOrders("api/Consultation/PostMyConsultOrderForBCDoctor", VISITOR, "陈志远") > 0);
+        assertEquals(booked + 1, pendingOrders("api/Consultation/PostMyConsultOrderForBCDoctor", VISITOR, "陈志远"));
     }
 
     @Test
@@ -370,6 +385,9 @@
                 taken = e.getAsJsonObject().get("SchedulingID").getAsString();
             }
         }
+        // The visitor's pending orders with this counsellor are counted before the attempt, so the
+        // refusal can be shown to leave none behind.
+        int held = pendingOrders("api/Consultation/PostMyConsultOrderForBCDoctor", VISITOR, "王静怡");
         SubmitConsultRequest request = new SubmitConsultRequest();
         request.setSchedulingID(taken);
         request.setUserID(VISITOR);
@@ -381,9 +399,10 @@
                 .setup().get();
         Host.waitFor(() -> confirm.findViewById(R.id.btn_order) != null);
         confirm.findViewById(R.id.btn_order).performClick();
-        // Booking the taken slot must end in the toast and start no screen.
+        // Booking the taken slot must end in the toast, start no screen and add no pending order.
         Host.waitFor(() -> "该时段已被预约，请选择其他时段".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(held, pendingOrders("api/Consultation/PostMyConsultOrderForBCDoctor", VISITOR, "王静怡"));
     }
 
     @Test
